The submenu screen can only be walked forward. It can step to the next entry, descend into a linked submenu at that submenu's first entry, and rewind toward the top, but nothing steps back to the previous entry. Going back should be the mirror image of advancing. A linked submenu reached from behind should open on its deepest last entry. A menu at its first entry should hand the step back to its parent. The root-level menu should wrap to its end. Subclasses that move backwards through a sequence need this, and today each would have to rebuild the index bookkeeping itself.

Today dismissAndAdvance is the only way to walk the tree. At the last effective index it does one of two things. If the current menu is the owner's root screen, it calls returnToParent, which rewinds this menu to 0 and dequeues whatever resolveEntry(this) finds. Otherwise it resets to index 0 and, if the current menu is a MenuScreen, asks that menu to advance. Anywhere else it looks at the entry at getIndex() + 1. If that entry is a MenuLink, it dequeues the resolved target and moves onto the link. If not, it moves forward and dequeues itself. resolveEntry walks first-entry links downward and leaves each menu it visits at index 0.

Nothing does the reverse. A subclass that wants "previous" has to reach into the same internals: the link casts, the owner's dequeue and the parent hand-off. It also has to work out for itself how to land inside a linked submenu at its end instead of its start. resolveEntry cannot help, because it always switches to 0 and only inspects entry 0.

I want a public dismissAndRetreat that follows the same three-way shape as dismissAndAdvance, with each branch reversed. In the middle of the list it reads the entry at getIndex() - 1. If that entry links to a submenu, it dequeues that submenu resolved to its deepest last entry and then moves this menu's index onto the link. Otherwise it moves back one and dequeues itself. The order of the dequeue and the switch matches the forward case, so the owner sees the same sequence of calls in both directions.

At the start of the list there are two cases, as in the forward direction. If the current menu is the owner's root screen, there is no parent to hand the step to. The forward case loops round to the beginning there, so the backward case should loop round to the end. I add jumpToLast as the counterpart of returnToParent. It switches to getCount() - 1 and dequeues resolveLastEntry(this). If the current menu is not the root, the menu rewinds its own index to its last entry, so that it sits in the right place when the walk comes back into it from behind. Then it asks the current menu to retreat. MenuScreen only promises dismissAndAdvance, so I can only pass the step back up when the current menu is a NavigableMenu. That matches the instanceof check confirmSelection already uses.

resolveLastEntry is the piece with real new logic. To land on a menu's last entry I need its entry count. In this file getCount is only called on NavigableMenu instances, so I do the same. If the menu is a NavigableMenu with at least one entry, I switch it to getCount() - 1 and look at that entry. If the entry links to a submenu, I recurse into it. Otherwise I return the menu. Any other menu, or an empty one, falls back to resolveEntry, which puts it on index 0. For a single-entry screen that is the same place anyway. closeSubmenus already compares link targets against this, so link targets are very probably NavigableMenus in practice. If so, the recursion really does go down through the last entries.

I considered folding both directions into one step method with a direction argument. The two directions are not truly symmetric, though. wrapAround only changes the forward end through effectiveIndex. The forward non-root branch hands off to any MenuScreen, while the backward one needs a NavigableMenu. A shared method would need enough special cases that it would read worse than two parallel methods that can be checked side by side.

That leaves wrapAround. effectiveIndex reports index 0 as getCount() - 1 when it is set, so advancing treats 0 as the end of the list. For stepping back I keep 0 as the start. Folding it onto the end again would mean a wrap-around menu at 0 could never hand a backward step to its parent. I put this rule in a small isAtStart next to effectiveIndex, with a comment saying that wrapAround deliberately does not apply. A wrap-around menu at 0 is therefore at both boundaries, depending on the direction of travel. Nothing on the forward path changes.

Once there are two directions, the cast chain ((SubMenuScreen) ((MenuLink) entry).getTarget()) would appear four times. I pull it into linkedSubMenu(Object entry). It returns the SubMenuScreen target when the entry is a MenuLink, and null otherwise. dismissAndAdvance and resolveEntry use it too. This does not change what they do. A link whose target is not a SubMenuScreen still throws a ClassCastException from the same cast, and entries that are not links still take the non-link branch. Taking Object as the parameter means I do not need to know the declared return type of getEntry.

Here is an example. Take a menu whose current menu is not the root, with entries [A, link to S, B], where S has entries [x, y]. Suppose the menu is at index 2. Today the only move is forward: effectiveIndex() is 2, which equals getCount() - 1, so it resets to 0 and asks the current menu to advance. With the new code, dismissAndRetreat at index 2 sees that entry 1 links to S. resolveLastEntry switches S to index 1, finds y is not a link, and returns S. S is dequeued and the menu moves to index 1. Compare advancing from index 0: resolveEntry puts S on x at index 0, S is dequeued, and the menu moves to index 1. The two directions land on opposite ends of S, which is the point.

Second example: the same menu at index 0, with the current menu being owner.rootScreen. Advancing moves to index 1 through the link branch, as before. Retreating takes the jumpToLast path. The index becomes 2, resolveLastEntry(this) finds B is not a link, and this menu itself is dequeued at its last entry. If B were a link, the dequeued menu would be that submenu's deepest last entry.

Some edge cases. resolveLastEntry, like resolveEntry, has no defence against a cycle of links whose last entries point back into each other. It would recurse without end, just as resolveEntry already does on a first-entry cycle. Fixing that belongs with resolveEntry and is a separate concern. dismissAndRetreat on an empty menu would switch to index -1, in the same way that dismissAndAdvance on an empty menu already misbehaves. Both assume menus have entries. resolveLastEntry does guard its own empty case by falling back to resolveEntry, so an empty linked submenu does not make it read entry -1.

Apart from the new calls, I do not touch the constructor, handleKey, confirmSelection, closeSubmenus or setIndex. The key handling stays as it is. Binding a key to stepping back would change what arrow keys or colour keys do, and is best decided by subclasses such as SlideTransition, which inherit the new methods without any change to their own declaration. I also update the class comment and resolveEntry's doc comment so they describe the new counterpart.

A test should build a small tree and pin down three things. First, stepping back from the middle moves the index back by one and dequeues this menu. Second, stepping back onto a link dequeues the linked submenu sitting on its last entry, following nested last-entry links. Third, stepping back from index 0 under the root calls dequeue with the menu resolved to its end. A round trip of one advance followed by one retreat over a non-link entry should return the index to where it started. A non-root menu at index 0 should rewind to its last index and leave the parent one entry earlier.

@@ -1,7 +1,10 @@
 /*
  * Submenu screen that walks a tree of MenuLink entries. dismissAndAdvance steps to the next entry,
  * descending into linked submenus through resolveEntry and dequeuing the resolved menu on the
- * owner. returnToParent and closeSubmenus rewind indices back toward the top. The menu consumes
+ * owner. dismissAndRetreat is the mirror image: it steps to the previous entry, descending into
+ * linked submenus through resolveLastEntry so that they open on their last entry. returnToParent
+ * and closeSubmenus rewind indices back toward the top, and jumpToLast winds a menu forward to
+ * its end. The menu consumes
  * the arrow, enter and pop-up menu keys, and confirmSelection also calls confirmSelection on the
  * current menu when that menu is a NavigableMenu.
  */
@@ -51,8 +54,9 @@
 				((MenuScreen) getCurrent()).dismissAndAdvance();
 			}
 		} else {
-			if (getEntry(getIndex() + 1) instanceof MenuLink) {
-				owner.dequeue(resolveEntry(((SubMenuScreen) ((MenuLink) getEntry(getIndex() + 1)).getTarget())));
+			SubMenuScreen sub = linkedSubMenu(getEntry(getIndex() + 1));
+			if (sub != null) {
+				owner.dequeue(resolveEntry(sub));
 				switchToIndex(getIndex() + 1);
 			} else {
 				switchToIndex(getIndex() + 1);
@@ -61,6 +65,35 @@
 		}
 	}
 	
+	public void dismissAndRetreat() {
+
+		// Mirror of dismissAndAdvance. At the start of the list the menu jumps to its last entry when
+		// the current menu is the owner's root screen. Otherwise it rewinds to its last index and
+		// lets the current menu step back instead.
+		if (isAtStart() && getCurrent() == owner.rootScreen) {
+			jumpToLast();
+		} else if (isAtStart()) {
+			switchToIndex(getCount() - 1);
+			if (this.getCurrent() instanceof NavigableMenu) {
+				((NavigableMenu) getCurrent()).dismissAndRetreat();
+			}
+		} else {
+			SubMenuScreen sub = linkedSubMenu(getEntry(getIndex() - 1));
+			if (sub != null) {
+				owner.dequeue(resolveLastEntry(sub));
+				switchToIndex(getIndex() - 1);
+			} else {
+				switchToIndex(getIndex() - 1);
+				owner.dequeue(this);
+			}
+		}
+	}
+
+	public void jumpToLast() {
+		switchToIndex(getCount() - 1);
+		owner.dequeue(resolveLastEntry(this));
+	}
+
 	public void returnToParent() {
 		switchToIndex(0);
 		owner.dequeue(resolveEntry(this));
@@ -69,18 +102,40 @@
 	/**
 	 * Resets the menu to index 0 and follows first-entry MenuLinks down recursively, returning the
 	 * deepest submenu whose first entry is not a link; a menu that is not a SubMenuScreen is
-	 * returned as is.
+	 * returned as is. resolveLastEntry is the counterpart that follows last entries instead.
 	 */
 	protected Menu resolveEntry(MenuScreen menu) {
 		menu.switchToIndex(0);
 		if (!(menu instanceof SubMenuScreen))
 			return menu;
-		SubMenuScreen subMenu = ((SubMenuScreen) menu);
-		if (subMenu.getEntry(0) instanceof MenuLink) {
-			SubMenuScreen sub = ((SubMenuScreen) ((MenuLink) subMenu.getEntry(0)).getTarget());
+		SubMenuScreen sub = linkedSubMenu(((SubMenuScreen) menu).getEntry(0));
+		if (sub != null)
 			return resolveEntry(sub);
-		}
 		return menu;
+	}
+
+	/**
+	 * Moves the menu to its last index and follows last-entry MenuLinks down recursively, returning
+	 * the deepest submenu whose last entry is not a link. A menu whose entries cannot be counted
+	 * here, or that has none, is resolved from its first entry like resolveEntry does.
+	 */
+	protected Menu resolveLastEntry(MenuScreen menu) {
+		if (!(menu instanceof NavigableMenu) || ((NavigableMenu) menu).getCount() == 0)
+			return resolveEntry(menu);
+		NavigableMenu nav = (NavigableMenu) menu;
+		int last = nav.getCount() - 1;
+		nav.switchToIndex(last);
+		SubMenuScreen sub = linkedSubMenu(nav.getEntry(last));
+		if (sub != null)
+			return resolveLastEntry(sub);
+		return menu;
+	}
+
+	// Returns the submenu an entry links to, or null when the entry is not a MenuLink
+	protected SubMenuScreen linkedSubMenu(Object entry) {
+		if (entry instanceof MenuLink)
+			return ((SubMenuScreen) ((MenuLink) entry).getTarget());
+		return null;
 	}
 
 	public void closeSubmenus() {
@@ -104,6 +159,12 @@
 		// of the list.
 		if (getIndex()==0 && wrapAround) return getCount()-1;
 		else return getIndex();
+	}
+
+	protected boolean isAtStart() {
+		// wrapAround only folds index 0 onto the end when advancing; stepping back still begins at
+		// index 0, so a wrap-around menu there can hand the step to its parent.
+		return getIndex() == 0;
 	}
 
 	public void handleKey(KeyEvent e) {
